Both plan cards show their title, and later the summary of the user's inputs, on a single line that is cut off with an ellipsis when it does not fit. The user has no way to read the rest, which defeats the purpose of showing people what their plan is based on. When the line is cut off, tapping it should open it to its full length, and a second tap should close it again. Text that already fits should look and behave as it does now. When the text changes, it should start closed. Both cards must behave the same.

Each plan card draws a `Row` with a `Text` and, while `loading` is true, a `LottieAsset` of 30dp beside it. The `Text` uses `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, and the `Row` is fixed with `height(30.dp)`. Whatever does not fit in that line is replaced by an ellipsis, and nothing in the row reacts to a touch. The user therefore sees the beginning of the text and cannot reach the rest.

The header comment says that the title is replaced by a styled summary of the user's inputs while `loading` is true. That is also the moment when the line is narrowest, because the icon takes 30dp from the width that `weight(1f)` gives to the `Text`. A summary that lists several things can plausibly run past the end, and a longer translation makes that more likely. So the text that matters most is the one most exposed to being cut.

The simplest alternative is to let the text wrap all the time. I don't want that, because the fixed 30dp row keeps the cards compact and keeps the clip below at a steady position. Wrapping by default would change the layout of every card with a long text, including for users who never look at the rest. Opening on a tap leaves the initial layout alone and makes the extra height the user's own choice.

The tap should only exist when it does something. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on the result says whether the content exceeds its space. I store that in `truncatedState` and make the row clickable only when the text is truncated or already open. I add the `clickable` modifier conditionally instead of passing `enabled = false`, because a disabled clickable would still mark a row that fits as a disabled control for accessibility services.

There is one trap in reading the overflow. Once the text is open it normally no longer overflows, so storing every layout result would set the flag to false while the row is open. The callback therefore writes `truncatedState` only while the row is closed. The condition for being clickable also includes `expanded`, so an open row can always be closed, whatever the last measurement said.

The open state belongs to one particular text. If someone opens a long title and the summary then takes its place, keeping the row open would show a layout that nobody asked for on the new text. Keying the `remember` for `expandedState` on `text` solves this, since a different `AnnotatedString` starts with a fresh `false`. `truncatedState` needs no key, because the closed row is measured again for the new text and overwrites the old value.

For the height, I keep `height(30.dp)` in the closed state and switch to `heightIn(min = 30.dp)` only when the row is open. Using the minimum form in both states looks simpler, but it would let a closed row grow when the user's font scale makes one line taller than 30dp. That would alter cards that nobody has tapped. With the two forms kept apart, a closed row measures exactly what it measures now, and an open row never becomes shorter than a closed one.

Take a text that needs three lines at the available width, and assume for the arithmetic that each line is 20dp high. Under the present lines the user sees one ellipsized line in a 30dp row, which makes 35dp with the bottom padding of 5dp, and a tap does nothing. Under the new lines the first frame is the same 35dp. After a tap, `softWrap` is true and `maxLines` is `Int.MAX_VALUE`, so the row becomes 60dp high, or 65dp with the padding. A second tap returns it to 35dp.

Now take a short text that fits on the line at a normal font scale. `hasVisualOverflow` is false, `toggle` is the plain `Modifier`, and the row is laid out with the same padding, width, height and text parameters as before. Large font scales are a different matter. At a scale where one line is taller than 30dp, the overflow is vertical, `hasVisualOverflow` is true as well, and a tap gives that line the height it needs.

The two cards hold the same row, apart from comments. Adding two states, a callback and a conditional modifier to both copies would give them two chances to drift apart, and the request is explicitly that they behave alike. I therefore move the row into one private composable, `PlanSummaryRow`, which both cards call with their current text and alpha. It stays a member of the class, so it reads `loading` directly for the icon, just as the two copies do now.

The parameter type is worth a check. Both cards pass `textState.value` to `Text`, and the file builds its summaries with `buildAnnotatedString`, so the state must probably hold an `AnnotatedString`, and that is what `PlanSummaryRow` takes. The alpha is passed as a `Float` read from `alphaState.value`, so the animation itself remains with the cards. The row needs no knowledge of when the fade runs or when the text is swapped.

I put the click on the `Row` and not on the `Text`. The row spans the full width, so the user gets a larger target, and the ripple is not subject to the alpha that `withAlpha` applies to the text. The bottom padding comes before the click in the modifier chain, so the 5dp gap above the clip does not react. The clip sits below in the same `Column`, so it moves down while the row is open and its own handling of taps is not involved.

I have to check how much height the surrounding layout gives the card. If a parent fixes it, an open row could push the clip and the spacer beyond the edge. The `Text` keeps `TextOverflow.Ellipsis` in the open state, so a bounded height at least ends in an ellipsis and not in a half-drawn line. I also leave the open state in a plain `remember`, because it is a passing reading aid and closing again after the card is recreated is harmless.

A Compose UI test should render each card in a narrow box with a text that is too long, and check that the row starts at 30dp, grows after a tap and returns to 30dp after another. A second case should use a short text and check that the row has no click action. A third should open the row, replace the text and check that it is closed again. The header comment calls the title one-line without qualification, so it needs to mention the tap.

@@ -2,7 +2,8 @@
  * Renders one of three screens through a single ContentSlot, chosen by kind: a plan-loading card
  * backed by OnboardingViewModel, the same card backed by WorkoutSettingsViewModel, or an
  * achievement share screen. render casts the loosely typed constructor fields to the types each
- * branch needs and calls the matching composable. Both plan cards show a one-line title. While
+ * branch needs and calls the matching composable. Both plan cards show a one-line title, which
+ * opens to its full length on a tap when it is cut off. While
  * loading is true, the title fades out and is replaced by a styled summary of the user's inputs.
  * Below it is a media clip, paused while loading, and a spacer whose height follows the clip's
  * progress.
@@ -11,12 +12,14 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -203,33 +207,7 @@
             }
         }
         Column {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier =
-                    Modifier
-                        .padding(bottom = 5.dp)
-                        .fillMaxWidth()
-                        .height(30.dp),
-            ) {
-                // Kept to one unwrapped, ellipsized line inside the fixed 30dp row. weight(1f)
-                // leaves room for the loading icon at the end.
-                Text(
-                    text = textState.value,
-                    modifier = Modifier.withAlpha(alphaState.value).weight(1f),
-                    color = Color.Black,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = AppTextStyles.bodyTextStyle.copy(fontSize = 15.sp),
-                )
-                // The loading animation only occupies its 30dp slot while loading is true.
-                if (loading) {
-                    LottieAsset(
-                        modifier = Modifier.size(30.dp),
-                        basePath = "Jsons/Guide/Plan/loading_to_success.json",
-                    )
-                }
-            }
+            PlanSummaryRow(text = textState.value, alpha = alphaState.value)
 
             val playerController = rememberPlayerController()
             val positionState = playerController.positionFlow().collectAsState()
@@ -388,30 +366,7 @@
             }
         }
         Column {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier =
-                    Modifier
-                        .padding(bottom = 5.dp)
-                        .fillMaxWidth()
-                        .height(30.dp),
-            ) {
-                Text(
-                    text = textState.value,
-                    modifier = Modifier.withAlpha(alphaState.value).weight(1f),
-                    color = Color.Black,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = AppTextStyles.bodyTextStyle.copy(fontSize = 15.sp),
-                )
-                if (loading) {
-                    LottieAsset(
-                        modifier = Modifier.size(30.dp),
-                        basePath = "Jsons/Guide/Plan/loading_to_success.json",
-                    )
-                }
-            }
+            PlanSummaryRow(text = textState.value, alpha = alphaState.value)
 
             // Each call to this composable remembers its own controller, so playback and progress
             // here are separate from the onboarding card.
@@ -447,6 +402,62 @@
                 }
             // Spacer height in dp taken from the piecewise value above.
             Spacer(Modifier.height(spacerHeight.dp))
+        }
+    }
+
+    /**
+     * Text row at the top of both plan cards, with the loading icon at its end. The text is kept
+     * to one ellipsized line. If it does not fit, a tap on the row opens it to its full length and
+     * another tap closes it again.
+     */
+    @Composable
+    private fun PlanSummaryRow(
+        text: AnnotatedString,
+        alpha: Float,
+    ) {
+        // Keyed on the text, so a newly shown text always starts closed.
+        val expandedState = remember(text) { mutableStateOf(false) }
+        val truncatedState = remember { mutableStateOf(false) }
+        val expanded = expandedState.value
+
+        // A text that fits gets no click handling at all. An open one can always be closed.
+        val toggle =
+            if (truncatedState.value || expanded) {
+                Modifier.clickable { expandedState.value = !expandedState.value }
+            } else {
+                Modifier
+            }
+        // Fixed at 30dp while closed. While open, the row grows with the wrapped text.
+        val rowHeight = if (expanded) Modifier.heightIn(min = 30.dp) else Modifier.height(30.dp)
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier =
+                Modifier
+                    .padding(bottom = 5.dp)
+                    .fillMaxWidth()
+                    .then(rowHeight)
+                    .then(toggle),
+        ) {
+            // weight(1f) leaves room for the loading icon at the end.
+            Text(
+                text = text,
+                modifier = Modifier.withAlpha(alpha).weight(1f),
+                color = Color.Black,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = expanded,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // Only the closed layout tells whether the text is cut off.
+                onTextLayout = { if (!expanded) truncatedState.value = it.hasVisualOverflow },
+                style = AppTextStyles.bodyTextStyle.copy(fontSize = 15.sp),
+            )
+            // The loading animation only occupies its 30dp slot while loading is true.
+            if (loading) {
+                LottieAsset(
+                    modifier = Modifier.size(30.dp),
+                    basePath = "Jsons/Guide/Plan/loading_to_success.json",
+                )
+            }
         }
     }
 
